On the assign screen, pressing OK gives the same "没有队员不能派发" message in three different situations: the member list is still loading, loading it failed, or the team really has no members. A user who taps OK right after opening the screen, or after a network error, is wrongly told the team is empty. After a failed load there is also no way to try again without leaving the screen. The assign screen should tell these cases apart and let a failed member load be retried from the same screen. A team that really has no members should still be refused as it is today.

In assign mode, onCreate calls getnewslist once, and that request is the only thing that fills the member list. The OK handler decides whether members exist by looking at a single signal, the adapter field. When it is null, onClick shows "没有队员不能派发" and returns. The comments admit that a null adapter stands for several things at once: the fetch failed, the fetch returned no rows, or, though the comments leave it out, the fetch simply has not answered yet.

There are three ways to end up with a null adapter. First, GetServer.GetTeamList has not called back yet, so the request is still in flight. Second, onError ran, or the server answered with getSuccess false, or parsing the rows threw a JSONException. Third, the rows came back as "[]". Only the third really means the team has no members. The other two give the user a false message, and nothing recovers from the second. getnewslist is never called again, so after a network error the screen is stuck until the user backs out and opens it again.

Take a concrete case. The screen opens, and the user taps OK before the team list returns. Today they see "没有队员不能派发", even though a moment later the list may fill with members. In a second case the request fails with a timeout. onError shows the exception message once, and from then on every tap on OK claims there are no members, with no retry. Under the new behaviour, the first case shows "正在加载队员，请稍候" and does nothing else. The second case shows "队员加载失败，正在重新加载" and starts the fetch again. If the fetch finished with "[]", the user still gets "没有队员不能派发", exactly as now.

The adapter cannot carry more meaning than "exists or not", so I need a small explicit state for the member fetch. I use an int field with named constants: not requested, loading, loaded, and failed. That keeps to the file's plain style and avoids adding an enum type. I considered two booleans, loading and failed. But then I would need to keep them consistent in every callback, and four named states are easier to read when onClick branches on them.

I also considered disabling okBtn while the fetch runs and enabling it again in the callbacks. That would stop the misleading message during loading. But it says nothing to the user about why the button is dead, and it still leaves the failed case with no retry. I also considered retrying automatically from onError. That could loop against a server that keeps failing. Tying the retry to the user pressing OK keeps it bounded by their own actions, and it reuses the button they already press to assign.

The state changes sit at the points where the outcome of the fetch becomes known. getnewslist sets loading at its start, before it issues the request. onError sets failed. In onResponse, a getSuccess false answer sets failed in the else branch, next to the existing toast of bean.getMessage(). The "[]" early return sets loaded, because the fetch did finish and the team really is empty. The normal path sets loaded after the adapter is built and attached to onlineListview. The JSONException catch sets failed. It keeps the printStackTrace, because a response the code cannot read is a failed load, not an empty team.

Because a retry calls getnewslist a second time, I have to look at the list field. getnewslist appends each parsed SelTeamBean to that field and never empties it. The adapter is then built over the same list. Today that is harmless, because the method runs once. With a retry, anything already in the list would be shown again next to the new rows. So getnewslist now clears the list at the start of each fetch. Clearing it while a previous adapter is attached cannot happen in practice: a retry is started only from the failed state, and the failed state never follows a build of the adapter in the same fetch. Still, clearing at the start is the simple rule that makes repeated calls safe.

In onClick, the two new checks go before the existing null-adapter check. If the state is loading, the handler shows the loading message and returns. If it is failed, it shows the retry message, calls getnewslist, and returns. The retry sets the state back to loading at once, so a second quick tap gets the loading message and does not fire another request. After these two checks, a null adapter can only mean a fetch that finished without rows. The existing "没有队员不能派发" branch stays as it is, and only its comment needs correcting. The empty-items check and the selection check that follow are unchanged.

Result mode is not affected. onCreate never calls getnewslist when type is not 0, so the state stays at not requested. The else branch of onClick never reads it. The check on the remark text, the JSON body sent through GetServer.rwpf, and the success and failure handling both stay exactly as they are. In assign mode the payload is also untouched. It still carries the id and the teamMember string built from List.toString with the brackets stripped, so nothing the server depends on moves. The launching screen passes "data" and "type" extras as before, and it needs no change.

Some comments become false and must be corrected. The header comment says a null adapter marks a list that never loaded and that onClick depends on getnewslist having produced rows. It now has to describe the tracked fetch state and the retry. The comment on the "[]" early return says the adapter stays null so onClick refuses to assign. That is still true, but it should say that the fetch now counts as finished. The comment in onClick that says a null adapter means the fetch failed or returned no rows must now say that it only means no rows. The field comment on list can stay, because getnewslist is still its only filler.

One edge case needs a note. The first onError toast still shows e.getMessage(). Then, on the next tap, the user sees the retry message, and the second attempt may fail again and show its own toast. That sequence is intended: each failure is reported, and each retry is visible. Another edge case is a retry that succeeds with rows. The adapter is built fresh over the cleared list and set on the ListView, the state becomes loaded, and the next tap goes through the normal selection path. A retry that returns "[]" leaves the adapter null with the state loaded. The user then gets the honest no-members message, and no more retries happen.

The state field is written only from the HTTP callbacks and from onClick and getnewslist. The library probably delivers those callbacks on the main thread, as it already must for the setAdapter and showToast calls inside them. So no synchronisation is needed, which matches how the adapter field is already handled.

A test of this screen should pin down several things. A tap before the team callback arrives shows the loading message and does not send rwpf. After onError, a tap shows the retry message and issues exactly one more GetTeamList request. After a second tap during that retry, no third request is issued. After a "[]" response, a tap shows "没有队员不能派发" and does not retry. After a successful retry, the ListView holds exactly the rows of the latest response, with no rows repeated from an earlier attempt. Result mode should behave exactly as before for both empty and filled remarks.

@@ -3,8 +3,10 @@
  * team members or records its handling result. onCreate reads the RwBean from the "data" extra and
  * reads the type, then fills the detail fields. In assign mode (type 0) it also shows the member
  * list and fetches the team. onClick checks the input for the current mode and sends a JSON body
- * through GetServer.rwpf, closing the screen on success. A null adapter marks a member list that
- * never loaded, so in assign mode onClick depends on getnewslist having produced rows.
+ * through GetServer.rwpf, closing the screen on success. In assign mode the member fetch keeps
+ * track of whether it is still running, has failed or has finished; onClick reports a running or
+ * failed fetch as such (starting a failed one again) and only treats a finished fetch without rows
+ * as a team with no members.
  */
 package com.dh.rfapp.x;
 
@@ -84,6 +86,16 @@
      */
     private ArrayList<SelTeamBean> list = new ArrayList<>();
     private SelTeamAdapter adapter;
+    private static final int TEAM_NOT_REQUESTED = 0;
+    private static final int TEAM_LOADING = 1;
+    private static final int TEAM_LOADED = 2;
+    private static final int TEAM_FAILED = 3;
+    /**
+     * Where the member fetch stands in assign mode. onClick reads it to tell a fetch that is still
+     * running or has failed apart from a team that really has no members. Result mode never
+     * requests members, so it stays TEAM_NOT_REQUESTED there.
+     */
+    private int teamState = TEAM_NOT_REQUESTED;
     private DhApplication app;
     private RwBean bean;
 
@@ -120,12 +132,17 @@
     }
 
     private void getnewslist() {
+        // The fetch can be started again after a failure, so each attempt begins with an empty
+        // list; otherwise rows would be appended to whatever an earlier attempt left behind.
+        teamState = TEAM_LOADING;
+        list.clear();
         // Page 1 with a size of 1000 loads the team in a single request and no further page is
         // requested, so at most 1000 members can appear.
         GetServer.GetTeamList(1, 1000, app.getUserinfo().getTeamName(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("TAG", "onError: " + e.getMessage());
+                teamState = TEAM_FAILED;
                 showToast(e.getMessage());
             }
 
@@ -137,8 +154,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(bean.getData());
                         // An empty rows value returns before any adapter is made. The adapter
-                        // stays null, so onClick refuses to assign.
+                        // stays null and the fetch counts as finished, so onClick refuses to
+                        // assign because the team has no members.
                         if ((jsonObject.getString("rows").equals("[]"))) {
+                            teamState = TEAM_LOADED;
                             return;
                         }
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("rows"));
@@ -150,10 +169,14 @@
                         // The adapter is built over the same list the rows were just appended to.
                         adapter = new SelTeamAdapter(getApplicationContext(), list);
                         onlineListview.setAdapter(adapter);
+                        teamState = TEAM_LOADED;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be read is a failed load, not an empty team.
+                        teamState = TEAM_FAILED;
                     }
                 } else {
+                    teamState = TEAM_FAILED;
                     showToast(bean.getMessage());
                 }
             }
@@ -169,7 +192,18 @@
     @OnClick(R.id.ok_btn)
     public void onClick() {
         if (type == 0) {
-            // A null adapter means the member fetch failed or returned no rows.
+            // A fetch that is still running or has failed says nothing about the team, so each
+            // gets its own message; a failed fetch is started again from here.
+            if (teamState == TEAM_LOADING) {
+                showToast("正在加载队员，请稍候");
+                return;
+            }
+            if (teamState == TEAM_FAILED) {
+                showToast("队员加载失败，正在重新加载");
+                getnewslist();
+                return;
+            }
+            // After a finished fetch, a null adapter means the team returned no rows.
             if (adapter == null) {
                 showToast("没有队员不能派发");
                 return;
